The list a listener receives is grouped by how it was gathered, not by time. Stored photos come first, then videos, and a recent request that picks up a reset appends those entries after everything else. A screen showing a timeline therefore gets a new video below older photos and has to sort the list itself. Let a caller ask for a request's device entries latest first by modify time, for incremental, range and recent requests. Cached chat photos should stay at the end. Anyone who does not ask must get exactly today's order.

The order a listener sees today is a by-product of how the list is put together. The comment on getInfosFromDB says so directly: it returns photos first, then converted videos. Both halves cover the same window, so their times interleave, but the result never shows that. A video modified a minute ago can sit below every photo in the window.

getRecentPhotos adds a second layer to this. When a reset has been recorded, the stored entries for that stretch go in through recentInfos.addAll(subInfos), after everything the backward scan has gathered. The argument is appended at the tail whatever its times are, and those entries probably are the newer ones, since the scan itself walks back in time. So the freshest part of the answer may be the last part of the list.

Take an incremental request where the database hands back photos with modify times 700 and 600 and one video with 650. The present lines deliver 700, 600, 650. With the option on, the new lines deliver 700, 650, 600. For a recent request, let the scan gather 400 and 300 and the reset contribute 800: today the listener gets 400, 300, 800, and with the option it gets 800, 400, 300. With the option off, both lists come out just as they do now.

I make this a choice on the scanner and not a new fixed order. Existing listeners may rely on the grouping, for example by taking the head of the list as photos, and nothing here tells me they do not. The field newestFirst starts as false and sortForListener returns at once in that case, so a scanner nobody configures behaves as before.

The choice is set through setNewestFirst and not through another constructor argument. LocalPhotoLoader builds scanners through three different constructors, one with a first-time flag, one with a type and one with a range, and two of those serve listeners. Widening both signatures would mean touching callers for something most of them may not want. A setter leaves all three constructions compiling and meaning what they mean today. It has to be called before the entry point runs, and the comment on it says that.

Another place to sort would be inside the gathering helpers, say at the end of getInfosFromDB. That does not hold up for the recent request, because the list is extended after the helper returns, so an ordered part would be appended to another ordered part and the whole would still be wrong. The only sound point is where each request has its device entries complete. That is why the call sits in the three entry points, after the reset branch in getRecentPhotos, and after the scan in getPhotosInRange. I extend the comment on getInfosFromDB so that it does not read as the final word on what a listener gets.

The incremental request needs one decision. For SOURCE_SECOND, the two cached lists from ChatCachePhotoManager are appended after the database entries. I sort before that step, so the cached entries keep their place at the end. Their modify times are set somewhere else, and I would have to check that they are filled in, and in seconds, before mixing them with the device entries. If they were in milliseconds they would all jump to the top, and if they were unset they would all sink. Leaving them as a block at the end is predictable, and the setter's comment names it.

The sort key is modifyPhotoTime, in descending order. The name fits what the request windows are about, and a converted video should carry the same field, because the comment on the conversion says it copies times. Stored photos must come back from the database with that field filled for the order to be right. That is probably so, but it is worth a check, since an entry with 0 there would land at the bottom.

Ties matter more than they first appear to, as copying a batch of files can give many entries one modify time. The comparator returns 0 for equal times, and Collections.sort is stable, so such entries stay in the order in which they were gathered. A photo and a video that share time 650 therefore still come out photo first. I compare the long values directly and do not subtract them, because narrowing a difference to an int could flip the sign.

A null entry inside the list would make a naive comparator throw and lose the whole answer. The comparator gives it Long.MIN_VALUE, which puts it last and keeps the ordering consistent. A null list is handled too: sortForListener returns early, which fits the way getPhotosInRange checks infos for null right after the scan. An empty list or a list of one passes through the sort without harm.

Nothing else about a request should move. The sort works in place and neither adds nor drops an entry, so the sizes written to the log are the same with the option on or off. It makes no query and saves no time key. A listener that is already gone costs one needless sort, which I accept, as the lists are small compared with the work of gathering them.

A test should pin the default first: with the option untouched, photos at 700 and 600 and a video at 650 arrive in exactly that order. With it on, they arrive as 700, 650, 600, and two entries sharing a time keep their gathered order. A recent request with a reset pending should give one descending list across the seam between scanned and appended entries. An incremental request for SOURCE_SECOND should show the device entries in order, followed by the cached ones untouched, even when a cached entry has the largest time of all.

@@ -25,6 +25,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -88,6 +90,29 @@
      * Set when the last scanPhotoAndVideo call caught an exception.
      */
     private boolean scanFailed = false;
+    /**
+     * When true, device entries are put in modify time order, latest first, before the listener
+     * gets them; when false they stay in the order they were gathered.
+     */
+    private boolean newestFirst = false;
+
+    /**
+     * Orders LocalPhotoInfo entries by modify time, latest first. A null entry counts as the
+     * oldest. Equal times compare as 0, so the stable sort keeps them in gathered order.
+     */
+    private static final Comparator NEWEST_FIRST = new Comparator() {
+        @Override
+        public int compare(Object left, Object right) {
+            LocalPhotoInfo leftInfo = (LocalPhotoInfo) left;
+            LocalPhotoInfo rightInfo = (LocalPhotoInfo) right;
+            long leftTime = (leftInfo != null) ? leftInfo.modifyPhotoTime : Long.MIN_VALUE;
+            long rightTime = (rightInfo != null) ? rightInfo.modifyPhotoTime : Long.MIN_VALUE;
+            if (leftTime == rightTime) {
+                return 0;
+            }
+            return (leftTime > rightTime) ? -1 : 1;
+        }
+    };
 
     static {
         // Window length in seconds; the default 604800 is seven days.
@@ -123,6 +148,28 @@
     public LocalPhotoScanner(WeakReference listenerRef, int source) {
         this.listenerRef = listenerRef;
         this.source = source;
+    }
+
+    /**
+     * Chooses the order of the list handed to the listener; call it before the entry point runs.
+     * With true, getIncrementalPhotos, getPhotosInRange and getRecentPhotos deliver photos and
+     * videos mixed, latest modify time first. The cached chat photos that getIncrementalPhotos
+     * appends stay behind the device entries, in their own order. activeScan has no listener and
+     * ignores this.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+    }
+
+    /**
+     * Sorts in place when newestFirst is set, and otherwise leaves the list alone. No entry is
+     * added or dropped, and a null list is accepted.
+     */
+    private void sortForListener(ArrayList infos) {
+        if ((!newestFirst) || (infos == null)) {
+            return;
+        }
+        Collections.sort(infos, NEWEST_FIRST);
     }
 
     /**
@@ -219,7 +266,8 @@
     /**
      * Reads stored photos by change time and stored videos by modify time over the same window,
      * drops entries whose files are gone, and returns photos first, then converted videos. The
-     * result is never null, only possibly empty.
+     * result is never null, only possibly empty. Callers pass their complete list through
+     * sortForListener, which may reorder it.
      */
     private ArrayList getInfosFromDB(long startTime, long endTime) {
         long beginMillis = System.currentTimeMillis();
@@ -618,8 +666,11 @@
             QZLog.i(TAG, "【end】----业务层获取增量照片 | infos : " + doCallbackinfos.size());
         }
 
+        // Sorted before the cached lists are appended, so only the database entries are reordered.
+        sortForListener(doCallbackinfos);
+
         // Only SOURCE_SECOND gets the two cached photo lists from ChatCachePhotoManager appended
-        // after the database entries.
+        // after the database entries, whichever order was asked for.
         if (this.source == SOURCE_SECOND) {
             QZLog.i(TAG, 1, new Object[]{"getIncrementalPhotos: startScanCachePhoto,source=", Integer.valueOf(source)});
             // 增量 startScanCachePhoto
@@ -652,6 +703,7 @@
         QZLog.i(TAG, 2, "【start】----获取一段时间内的照片(不存储) | startTime : " + this.rangeStart + ";" + "endTime : " + this.rangeEnd);
         ArrayList infos = new ArrayList();
         infos = this.scanPhotoAndVideo(this.rangeStart, this.rangeEnd, false, true, -1);
+        sortForListener(infos);
         if (infos != null) {
             QZLog.i(TAG, "【end】----获取一段时间内的照片(不存储) | infos : " + infos.size());
         }
@@ -689,6 +741,9 @@
                 recentInfos.addAll(subInfos);
                 QZLog.i(TAG, "获取过去n张照片 reset | infos : " + recentInfos.size());
             }
+            // Sorted only here, because the reset entries above are appended after the scanned
+            // ones whatever their times are.
+            sortForListener(recentInfos);
             QZLog.i(TAG, "【end】----获取过去n张照片 all | infos : " + recentInfos.size());
             this.doCallBack(this.listenerRef, recentInfos);
         }
